The loading dialog on the approval-standard web screen closes too early. It opens when the apply page starts loading, but any page that finishes then closes it, including one that was still loading when the user moved on to the apply page. The user is left looking at a half-loaded apply page with nothing to show that it is still working. The dialog should stay up when such an earlier page reports its finish, and close once the apply page, or a page it leads on to, has finished. It must never be left hanging, and other pages should behave as they do now.

The two page listeners are lopsided. onPageStartListener opens the dialog only when the URL contains "url=/approve/apply", while onPageFinishListener calls dismissLoadingDialog() without looking at its url argument at all. The comment above the check even says so. The dialog therefore belongs to one page on the way in and to every page on the way out, and nothing in the class remembers which page it was opened for.

That matters when loads overlap. A web view can report the finish of a page whose load was cut short by a new navigation, and that report can arrive after the new page has started. Take "index.html?url=/home" starting, then "index.html?url=/approve/apply" starting before the first is done. If the finish of "index.html?url=/home" comes next, the present code dismisses the dialog at once, although the apply page has barely begun. The finish of the apply page then dismisses a dialog that is already gone.

The obvious repair is to dismiss only when the finished URL equals the apply URL. I don't want that, because it fails in the wrong direction. A page can redirect, or change its own address through script while it loads, so the URL at the finish need not match the one at the start. With a strict match the dialog would then stay up for good, which is far worse than closing early. Repeating the "url=/approve/apply" check in the finish listener has the same flaw.

So I turn the question round: instead of recognising the right finish, I recognise the ones known to be wrong. While no apply page is loading, each started URL goes into mUnfinishedUrls and comes out when its finish arrives. When an apply page starts, mApplyPageUrl holds its URL, and whatever is still in the set is a page that began earlier. A finish is ignored only if an apply page is pending and the URL is in that set. Any other finish, including one with an unfamiliar URL, clears mApplyPageUrl and dismisses the dialog as today.

With the same input, the start of "index.html?url=/home" puts it in the set, and the start of "index.html?url=/approve/apply" sets mApplyPageUrl and opens the dialog. The finish of the home page finds its URL in the set, removes it and leaves the dialog alone. The finish of the apply page isn't in the set, so mApplyPageUrl goes back to null and the dialog closes. If the home page never reports a finish, the result is the same, since nothing waits for it.

Pages that start after the apply page need the opposite treatment. If the apply page sends the user on to "index.html?url=/login", that start finds mApplyPageUrl set, so the URL is taken out of the set rather than put in, and its finish closes the dialog. This also covers going back to the home page while its old entry is still there: the new start drops the entry, so the new finish counts. The one case I can't separate is a late finish from the first home load arriving after the second home load starts, because the URLs are identical; the dialog then closes early, as it does now.

A second apply page with a different URL can start while the first is pending. The first is then itself an earlier page, so its URL moves into the set and the new one takes its place in mApplyPageUrl. If the same apply URL starts again, it is added and removed straight away, so its finish still closes the dialog. In both cases showLoadingDialog() is called again, just as now. I compare whole URLs, fragment included, because the apply marker might sit after a hash sign, and cutting the fragment off could make two different pages look alike. A mismatch only leads back to today's early dismissal.

When no apply page is pending, every finish still reaches dismissLoadingDialog(). I keep that on purpose, since the base class probably has reasons of its own to show the same dialog. The set and the field need no locking as long as the base class calls both listeners from the web view's client callbacks, which run on the main thread; that is worth a quick check. The flight and hotel screens that open this activity only pass a bundle, so nothing changes for them.

A test should drive the two listeners directly and watch for the dismissal. It should pin the overlapping home and apply case, an apply page followed by another page, two apply pages with different URLs, and a finish with an unknown URL while the apply page is pending, which must dismiss. A plain start and finish with no apply page should dismiss once. The class description at the top also says that any page's finish closes the dialog, so that sentence has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * JSON extra is read before super.onCreate, so it is already set when the base class asks
  * getJavaScriptInterface for the bridge tagged "Standard". After the base setup, the
  * "WebAppService" and "Approval" bridges are added to the same web view. A loading dialog opens
- * when the apply page starts and is dismissed whenever any page finishes. Activity results go to
- * the base class first and then to the photo helper.
+ * when the apply page starts. While it is loading, the finish of a page that started earlier leaves
+ * the dialog open; any other finish dismisses it. Activity results go to the base class first and
+ * then to the photo helper.
  */
 package com.na517.flight.activity;
 
@@ -18,11 +19,18 @@
 import com.tools.common.util.PackageUtils;
 import com.tools.common.util.TakePhotoUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description: 审批标准的webview
  */
 public class StandardApprovalActivity extends BaseWebViewActivity<StandardApprovalJavaInterface> {
     private String mPassengerList;
+    // The apply page the loading dialog is open for, or null when none is loading.
+    private String mApplyPageUrl;
+    // Pages overtaken by the apply page, or started without one, that have not finished yet.
+    private final Set<String> mUnfinishedUrls = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +59,57 @@
 
     @Override
     protected void onPageStartListener(String url) {
-        // Only the apply page opens the dialog, but the finish handler dismisses it on every page.
-        if (url.contains("url=/approve/apply")) {
+        trackPageStart(url);
+        // Only the apply page opens the dialog.
+        if (isApplyPage(url)) {
             showLoadingDialog();
         }
     }
 
     @Override
     protected void onPageFinishListener(String url) {
-        dismissLoadingDialog();
+        if (trackPageFinish(url)) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         TakePhotoUtils.onActivityResult(requestCode, resultCode, data, this);
+    }
+
+    private boolean isApplyPage(String url) {
+        return url.contains("url=/approve/apply");
+    }
+
+    private void trackPageStart(String url) {
+        if (isApplyPage(url)) {
+            // A newer apply page takes the dialog over from one that is still loading.
+            if (mApplyPageUrl != null) {
+                mUnfinishedUrls.add(mApplyPageUrl);
+            }
+            mApplyPageUrl = url;
+        }
+        if (mApplyPageUrl == null) {
+            mUnfinishedUrls.add(url);
+        } else {
+            // The apply page or a page it leads on to: its finish has to close the dialog.
+            mUnfinishedUrls.remove(url);
+        }
+    }
+
+    /**
+     * Returns whether this finish should dismiss the loading dialog. Only pages known to have
+     * started before the apply page are ignored, so an unexpected url cannot leave it open.
+     */
+    private boolean trackPageFinish(String url) {
+        boolean startedEarlier = mUnfinishedUrls.remove(url);
+        if (mApplyPageUrl != null && startedEarlier) {
+            return false;
+        }
+        mApplyPageUrl = null;
+        return true;
     }
 
     protected class WebAppService {
